The Magmasaurus poison is only tested with a player pressed against it. Nothing checks that a player standing well away stays unpoisoned. A bug that poisoned every player in the level would still pass. The tests should show the effect stays with contact, including over later ticks.

The current Magmasaurus test spawns the creature at x = 0, places one player at x = 0.5, runs one tick, and checks that the player has `MobEffects.f_19614_` with amplifier 3 and duration 13. That shows the effect is applied. It says nothing about who does not get it. If the touch check were dropped, or its range grew to cover the whole level, that test would behave exactly the same. The boundary case of a player out of reach is the gap.

I want a second test, not an extra assertion in the existing one. Keeping the existing test as it is preserves its exact numbers, and a separate name makes a failure say plainly that the poison spread. I also thought about moving the lone player away and expecting no effect. A test with only a far player would still pass if the effect were never applied at all. So the new test puts two players in the same level: one at 0.5, touching, and one at 30. After the same single tick the near one must carry the effect and the far one must not. One level then gives both a positive and a negative control.

`m_21124_` already appears in the file as the lookup for an active effect, and its result is dereferenced there. For an absent effect I expect it to return null, which is the usual contract, so `assertNull` on the far player is the natural check. That needs the `assertNull` static import next to the other assertions. For the near player I only use `assertNotNull`, since the amplifier and duration are already pinned by the existing test.

The tick count is the other edge. A one-tick check could miss an effect that reaches further players on later ticks. So after the first check I run 20 more ticks and check the far player again. At 30 blocks, a creature wandering for 20 ticks should still not reach the player, so the far player should stay clean. With that, the near player at 0.5 has the poison after tick 1. The far player at 30 has none after tick 1 and none after tick 21.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -166,6 +167,21 @@
 		assertEquals(13, player.m_21124_(MobEffects.f_19614_).m_19557_());
 	}
 
+	@Test
+	void aMagmasaurusLeavesDistantPlayersUnpoisoned() {
+		spawn(VvariantsOfTitansModEntities.MAGMASAURUS, 0);
+		// One player touches it at x = 0.5 while another stands 30 blocks away; after the same
+		// tick only the touching one carries the effect, so the poison does not reach the whole
+		// level.
+		Player near = player(0.5), far = player(30);
+		tick(1);
+		assertNotNull(near.m_21124_(MobEffects.f_19614_));
+		assertNull(far.m_21124_(MobEffects.f_19614_));
+		// Further ticks do not spread it to the distant player either.
+		tick(20);
+		assertNull(far.m_21124_(MobEffects.f_19614_));
+	}
+
 	// Caballo either takes the player as owner or throws it off; once tamed it is left alone
 	@Test
 	void caballoTamesOrThrowsOffItsRider() {
